The alert's button row gives the user almost nothing to go on. Buttons are bare blue text sitting straight under the message, with no line between the message and the row and no line between two buttons. Nothing changes when a button is pressed. With a "cancel" and a "settings" button side by side, it is hard to see where one tap target ends and the next begins, or whether a tap registered.

The card should show a hairline above the button row and between neighbouring buttons. Each button should highlight while pressed, and the highlight should follow the card's rounded bottom corners. Existing callers should not need any change.

Today addButton creates a TextView with blue text and vertical padding and wraps its click listener so the dialog closes after the caller's listener runs. It then places the button straight into buttonLayout with weight 1, either at the end (index -1) or at position 0. The button has no background at all, and nothing is drawn between tvMsg and buttonLayout or between two buttons. Every button is just text floating on the white card, with no touch feedback.

The dialog is used in two ways in the program. One caller sets a title, a message, a negative "cancel" button and a positive "setting" button. The other sets only a title and message, so show falls back to a single "确定" button. In the two-button case the row reads as two words with a gap. Neither case gives any visual response to a press.

The obvious shortcut is to keep addButton as it is and, when a button goes in at a position other than 0, first insert a divider View next to it. That runs into the insertion order. A negative button is always inserted at index 0, and the existing comment notes that two negatives end up in reverse call order. Dividers would have to be slotted in relative to whatever is already at the front, and the child indices in buttonLayout would stop matching button positions. The rounded-corner highlight also depends on which button is first and which is last, and that changes every time a button is added at either end. A button that was last becomes a middle one when a positive is appended after it.

So I keep the buttons themselves in an ordered list and rebuild the row from it. addButton inserts into the list with the same rule as before: buttons.add(button) for a negative index, and buttons.add(index, button) otherwise. The order semantics, and the comment describing them, stay exactly as they are. Then a new layoutButtons method clears buttonLayout and walks the list. It puts a vertical divider before every button except the first, gives each button a background based on whether it is first and/or last, and adds it with the same 0-width, weight-1 layout params that addButton uses today. Because the row is rebuilt from scratch, the position of dividers and corner rounding is always correct, whichever order the caller used.

For the line above the row, builder gets a topDivider View inserted between tvMsg and buttonLayout. It is MATCH_PARENT wide and one hairline tall, and starts GONE. layoutButtons makes it visible once the list is non-empty. In practice show always guarantees at least one button, so a shown dialog always has the line. Keeping it GONE until then means the card built by builder alone looks as it does now.

Thickness comes from a small dividerThickness helper: density / 2 truncated to an int, but never below 1. At density 1, 2 or 3 that is 1 pixel, and at density 4 it is 2. This keeps the line thin without vanishing on low-density screens. Both the top line and the vertical lines use one DIVIDER_COLOR constant, 0xFFDDDDDD, so they match.

The pressed highlight is a StateListDrawable with a single state_pressed entry holding a GradientDrawable in PRESSED_COLOR, 0xFFEEEEEE. With no default entry, the unpressed button draws nothing, which is what it draws today. The button already has a click listener, so it is clickable and receives the pressed state.

The card's corners are rounded with 8 * density. A square highlight in the bottom-left or bottom-right button would poke out past the rounded edge of the card. So I store that radius in a cornerRadius field when builder sets up the background and pass it to setCornerRadii. The radii array runs top-left, top-right, bottom-right, bottom-left, two values each. The first button gets its bottom-left pair rounded and the last gets its bottom-right pair rounded. A single button is both first and last, so both bottom corners are rounded. A middle button, if a caller ever adds three, gets none. The top corners stay square because they sit against the message, not the card edge.

Example one is the permission prompt. It calls setNegativeButton("cancel") and then setPositiveButton("setting"). Today the first call adds cancel at index 0 and the second appends setting, giving [cancel, setting] with no separation and no feedback. After the change the list is [cancel, setting], so the row becomes cancel, a 1-pixel vertical divider, then setting. A horizontal hairline sits above the row. Cancel's press highlight rounds its bottom-left corner and setting's rounds its bottom-right.

Example two is the plain notice. No button is added, so show calls setPositiveButton("确定", null). The list holds one button, layoutButtons adds no vertical divider, and the top line appears. The button's highlight is rounded on both bottom corners. Tapping still dismisses through the existing wrapper, since the click listener is untouched.

Edge cases worth thinking through. Rebuilding calls removeAllViews and then re-adds the same TextView instances. A removed child has no parent, so addView accepts it again and the listeners and text survive. Adding positive then negative gives the same [negative, positive] order as before, as the comment says. Two negatives still end up reversed, because buttons.add(0, …) behaves like addView at index 0. Each rebuild assigns a fresh background, so a button that moves from last to middle loses its rounded corner correctly. The vertical dividers use MATCH_PARENT height inside a wrap-content horizontal row, so they stretch to the buttons' height once those are measured.

Nothing public changes. builder, setCancelable, setTitle, setMsg, setNegativeButton, setPositiveButton and show keep their signatures and return values, so both callers compile and behave the same apart from the new look. The imports grow by StateListDrawable, ArrayList and List. The class header comment currently says only that buttons share the row equally, so I extend it to mention the hairlines and the pressed highlight. The builder-first requirement still holds, since addButton now also relies on cornerRadius and the topDivider created there.

A test should check the following. After a negative and a positive button, buttonLayout has three children in the order button, divider, button. The child at index 1 is exactly dividerThickness() wide. With a single default button, buttonLayout has one child and the top divider is VISIBLE, while before show on a bare builder() it is GONE. Adding three positives should give five children, with dividers at odd indices. The pressed drawable should be rounded only on the outer bottom corners: the first button's bottom-left radius should equal cornerRadius and its bottom-right should be 0.

@@ -2,8 +2,10 @@
  * Builder-style alert built in code: a rounded white card with an optional title, an optional
  * message and a row of buttons, shown in a plain Dialog. builder must be called first, since it
  * creates the dialog and the views that every setter uses. Title and message stay hidden until
- * they are set. Buttons share the row equally, and each closes the dialog after its own listener
- * runs. show adds a lone "确定" button when none was added.
+ * they are set. Buttons share the row equally, are separated from the message and from each other
+ * by hairlines, highlight while pressed (rounded to match the card's bottom corners), and each
+ * closes the dialog after its own listener runs. show adds a lone "确定" button when none was
+ * added.
  */
 package com.renvitro.apps.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 提示框：标题、内容，一个或两个按钮。没有设置按钮时显示一个“确定”
  */
@@ -29,6 +35,20 @@
     private TextView tvTitle;
     private TextView tvMsg;
     private LinearLayout buttonLayout;
+    private static final int DIVIDER_COLOR = 0xFFDDDDDD;
+    private static final int PRESSED_COLOR = 0xFFEEEEEE;
+    /**
+     * Line between the message and the button row; hidden until the first button is added.
+     */
+    private View topDivider;
+    /**
+     * Corner radius of the card, reused so pressed highlights follow its bottom corners.
+     */
+    private float cornerRadius;
+    /**
+     * Buttons in row order; the row is rebuilt from this list whenever a button is added.
+     */
+    private final List<TextView> buttons = new ArrayList<TextView>();
     /**
      * Set by addButton; show reads it to decide whether to add the default button.
      */
@@ -49,7 +69,8 @@
         layout.setMinimumWidth((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8));
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
-        background.setCornerRadius(8 * density);
+        cornerRadius = 8 * density;
+        background.setCornerRadius(cornerRadius);
         layout.setBackground(background);
 
         tvTitle = new TextView(context);
@@ -68,6 +89,11 @@
         tvMsg.setPadding(padding, padding, padding, padding);
         tvMsg.setVisibility(View.GONE);
         layout.addView(tvMsg);
+
+        topDivider = new View(context);
+        topDivider.setBackgroundColor(DIVIDER_COLOR);
+        topDivider.setVisibility(View.GONE);
+        layout.addView(topDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerThickness()));
 
         buttonLayout = new LinearLayout(context);
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -134,14 +160,49 @@
                 dialog.dismiss();
             }
         });
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         // Example: adding positive then negative yields [negative, positive], because a negative
         // is always inserted at the front; two negatives end up in reverse call order.
         if (index < 0) {
-            buttonLayout.addView(button, params);
+            buttons.add(button);
         } else {
-            buttonLayout.addView(button, index, params);
-        }
+            buttons.add(index, button);
+        }
+        layoutButtons();
+    }
+
+    //按列表顺序重建按钮行：按钮之间加竖线，首尾按钮的按下效果跟随卡片底部圆角
+    private void layoutButtons() {
+        buttonLayout.removeAllViews();
+        int last = buttons.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                View divider = new View(context);
+                divider.setBackgroundColor(DIVIDER_COLOR);
+                buttonLayout.addView(divider, new LinearLayout.LayoutParams(dividerThickness(), ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            TextView button = buttons.get(i);
+            button.setBackground(buttonBackground(i == 0, i == last));
+            buttonLayout.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        topDivider.setVisibility(buttons.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private StateListDrawable buttonBackground(boolean first, boolean last) {
+        float left = first ? cornerRadius : 0;
+        float right = last ? cornerRadius : 0;
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(PRESSED_COLOR);
+        // Radii run top-left, top-right, bottom-right, bottom-left, two values each; only the
+        // bottom corners that touch the card's edge are rounded.
+        pressed.setCornerRadii(new float[]{0, 0, 0, 0, right, right, left, left});
+        // With no default state the button draws nothing until pressed, as before.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        return states;
+    }
+
+    private int dividerThickness() {
+        return Math.max(1, (int) (context.getResources().getDisplayMetrics().density / 2));
     }
 
     public void show() {
